The recommended-user grid only shows its refresh cell when the server happens to return at least eleven users. With fewer, there is no way to ask for a new batch. When there are exactly eleven or more, the user stored at index 10 is silently hidden behind the refresh image, and any users past it appear after the refresh cell. The grid should show at most ten users followed by a single refresh cell whenever there is at least one user. It should also let the hosting screen ask whether a tapped position is the refresh cell.

Today the adapter's size is simply the size of the list it was handed. `getView` always calls `users.get(i)` and only then checks `i == 10`. If that check matches, it draws the refresh drawable through a "res" Uri and clears the name. Otherwise it draws the user's portrait and login name. The comment above the read says this outright: the refresh cell exists only when the list holds at least 11 entries. The refresh button is tied to a data index rather than being a cell of its own.

That has three visible effects. First, a list of 5 users gives a count of 5 and no refresh cell at all, so a short result can never be refreshed from the grid. Second, a list of 11 or more users loses the entry at index 10 entirely. It is fetched and then ignored, and `getItem(10)` still returns that user even though the cell shows the refresh image. Third, a list of 14 users gives a count of 14. Positions 11 to 13 are then drawn as ordinary users after the refresh cell, which makes the refresh cell look like it sits in the middle of the grid. The cause is the same in every case: the refresh position is a fixed index into the data instead of a slot the adapter appends.

I want the adapter to own that slot. It shows up to ten users, then exactly one refresh cell right after them, and the refresh cell is backed by no list entry. I keep the cap at ten in a public constant next to the fields. That way the number is stated once, and the hosting screen can use it if it needs to request a page of matching size. A small private helper gives the number of users actually shown: the list size clamped to the cap, or zero for a null list. `getCount`, `getItem` and the refresh-position logic all go through that helper, so they cannot disagree.

I considered keeping the refresh cell fixed at position 10 and padding with empty cells when the list is short. That would keep a caller's `position == 10` check working, but it draws blank cells for no reason and still leaves index 10 hidden. I also considered a separate view type for the refresh cell. Both cells use the same layout and the same holder fields, so a second type adds recycling bookkeeping without any gain. The existing `else` branch already resets the avatar and name, so a recycled refresh cell is fully overwritten when it becomes a user cell again, and the reverse also holds.

For an empty or null list I keep the count at 0 rather than showing a lone refresh cell. That keeps whatever empty state the screen shows today. `getItem` returns the user for positions below the shown count and null for anything else, including the refresh position and negative indices. The old `users.size() > i` check would have thrown on a negative index. The view code no longer reads the list at all for the refresh cell. The user lookup moves into the branch that draws users, so the refresh cell can sit at index 5 of a five-user list without going out of bounds.

The click handling probably lives in the hosting fragment or in `RecommendUserHolder`, which keeps a reference back to the adapter. Either way it most likely compares the position with 10. For lists of eleven or more entries the refresh cell still lands on 10, so such a check keeps working there. For shorter lists it would miss, which is why I expose `getRefreshPosition` and `isRefreshPosition`. The fragment builds the adapter with `new RecommendUserAdapter(getActivity(), recommendUsers)`, and that constructor stays as it is. Whether its click listener uses a hard-coded 10 still has to be checked and switched over to the new query.

Some examples. With 11 users, the present code gives count 11, users 0–9 and the refresh image at 10. The new code gives exactly the same grid, so the common server response looks unchanged. With 14 users, the present code gives count 14 with users drawn at 11–13 after the refresh cell. The new code gives count 11, and `getRefreshPosition()` returns 10. With 5 users, the present code gives count 5 and no refresh. The new code gives count 6 with the refresh cell at 5, `isRefreshPosition(5)` true and `getItem(5)` null.

The header comment promised the special position-10 behaviour and must now describe the trailing refresh cell instead. The comment inside `getView` about reading the user at position 10 becomes false and goes. The comment about clearing the name stays, because that is still why the name is set to an empty string. The Uri building for the drawable and the portrait suffix stay exactly as they are, so image loading is unaffected.

A test should cover several things. An empty or null list gives count 0 and refresh position -1. Lists of 1, 10, 11 and 14 users give counts 2, 11, 11 and 11, with the refresh position at 1, 10, 10 and 10. `getItem` returns null at the refresh position and the matching user below it. `getView` at the refresh position never touches the list, which a list of 3 users would show, since index 3 does not exist.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended users from the caller's list, without copying, as avatar and login-name cells
- * held by RecommendUserHolder. Position 10 is special: it shows a refresh drawable and no name
- * instead of the user stored at that index.
+ * held by RecommendUserHolder. At most MAX_USERS users are shown, followed by one extra cell that
+ * shows a refresh drawable and no name; that cell is not backed by any entry of the list.
  */
 package com.obrirel.cangqu.discovery.adapter;
 
@@ -25,6 +25,9 @@
     private Context context;
     private List<CqRecommendOrNearUserVO> users;
 
+    /** Number of user cells shown before the refresh cell. */
+    public static final int MAX_USERS = 10;
+
     public RecommendUserAdapter(Context con, List<CqRecommendOrNearUserVO> datas) {
         context = con;
         users = datas;
@@ -32,17 +35,35 @@
 
     @Override
     public int getCount() {
-        return users != null && users.size() > 0 ? users.size() : 0;
+        int shown = getShownUserCount();
+        return shown > 0 ? shown + 1 : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return users != null && users.size() > i ? users.get(i) : null;
+        return i >= 0 && i < getShownUserCount() ? users.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the refresh cell, which directly follows the shown users,
+     * or -1 when there are no users and so no refresh cell.
+     */
+    public int getRefreshPosition() {
+        int shown = getShownUserCount();
+        return shown > 0 ? shown : -1;
+    }
+
+    public boolean isRefreshPosition(int i) {
+        return i >= 0 && i == getRefreshPosition();
+    }
+
+    private int getShownUserCount() {
+        return users != null ? Math.min(users.size(), MAX_USERS) : 0;
     }
 
     @Override
@@ -61,11 +82,7 @@
             holder = (RecommendUserHolder) view.getTag();
         }
 
-        // The user at position 10 is still read here, so that cell appears only when the list
-        // holds at least 11 entries.
-        CqRecommendOrNearUserVO vo = users.get(i);
-
-        if(i == 10) {
+        if(isRefreshPosition(i)) {
             // The "res" scheme with the drawable's resource id as path lets the Fresco view load
             // the local image through the same call used for network avatars.
             Uri uri = new Uri.Builder().scheme("res")
@@ -75,6 +92,7 @@
             // Clearing the name keeps a recycled cell from showing the previous user's name.
             holder.nameText.setText("");
         } else {
+            CqRecommendOrNearUserVO vo = users.get(i);
             holder.avatar.setImageURI(Uri.parse(vo.getPortrait() + "@1o_200w_90Q_1x.jpg"));
             holder.nameText.setText(vo.getLogname());
         }
